Patterns given to setupExplicitWordRegulars match only the exact letter case they are written in, so a user gets past a lower-case pattern by typing the word in capitals. Let whoever supplies the patterns choose, for the whole set, that letter case is ignored, including for non-Latin alphabets. Existing calls that pass only the patterns must keep compiling and must match exactly as they do today.

handleMessage compiles every entry of explicitWordRegulars with the one-argument Pattern.compile, which sets no flags. Matching is therefore case-sensitive unless a pattern carries its own inline flag. With the single pattern "spam", the message "spam here" sets isExplicit to true, but "SPAM here" leaves it false. In a chat filter that is a real gap, because changing the case of a word is the easiest way to disguise it. The only remedy today is to write (?i) into each pattern, which whoever maintains the word list has to remember for every entry.

I want the choice to sit where the patterns come in, so setupExplicitWordRegulars gets a second parameter, ignoreCase, with false as its default. The function turns it into the flags for Pattern.compile and stores them in a private field beside the pattern array. handleMessage then passes that field as the second argument. Prefixing each string with (?i) during setup would also work, but it would mean building a new array. The function deliberately keeps the caller's own array, and its comment says that later changes to that array alter matching. Lowercasing both the pattern and the message is worse, because it would turn an escape such as \S into \s.

CASE_INSENSITIVE alone covers only ASCII letters on a standard JVM. The pattern "спам" would still miss "СПАМ", so I combine it with UNICODE_CASE. With ignoreCase set to true, "spam" then finds "SPAM here", and the Cyrillic pair matches too. With the parameter left out, the flags are 0, which is equivalent to the one-argument compile, so "SPAM here" still does not match "spam". Inline flags keep working in both modes: (?i) still widens a single pattern when the option is off, and (?-i) still narrows one when it is on.

The default has to stay false. VideoChatActivity passes only the words, and some of those expressions may rely on case. A pattern such as [A-Z]{5}, meant to catch capitals, would start matching ordinary lower-case words if the option were on. Each setup call assigns the flags again, so a later call without the argument goes back to case-sensitive matching instead of inheriting the earlier choice. I say so in the function's comment, since it could surprise someone who only wants to replace the list. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that may call it.

A test should pin down that "SPAM here" is not matched by "spam" after a one-argument setup and is matched after a setup with ignoreCase set to true. It should repeat the second check with the Cyrillic pair. It should also cover a pattern containing (?-i) with the option on, and a one-argument setup that follows a case-insensitive one. The singleton keeps its state between tests, so each case needs its own setup call.

@@ -14,15 +14,18 @@
     private var explicitWordRegulars: Array<String> = emptyArray()
     var currentBadWordsModel: BadWordsModel = BadWordsModel()
     private var badWordsByUserList = arrayListOf<String>()
+    // Flags for Pattern.compile that apply to every entry of explicitWordRegulars; 0 means that
+    // letter case matters.
+    private var explicitWordFlags: Int = 0
 
     /**
-     * Compiles each pattern anew on every call and stops at the first one found anywhere in the
-     * text; an empty pattern list yields false.
+     * Compiles each pattern anew on every call, with explicitWordFlags, and stops at the first one
+     * found anywhere in the text; an empty pattern list yields false.
      */
     private fun handleMessage(messageText: String): Boolean {
         var isExplicit = false
         for (regular in explicitWordRegulars) {
-            val pattern: Pattern = Pattern.compile(regular)
+            val pattern: Pattern = Pattern.compile(regular, explicitWordFlags)
             val matcher: Matcher = pattern.matcher(messageText)
             if (matcher.find()) {
                 isExplicit = true
@@ -99,7 +102,21 @@
 
     }
 
-    fun setupExplicitWordRegulars(regulars: Array<String>) {
+    /**
+     * Replaces the patterns that messages are checked against. With ignoreCase set, letters match
+     * in either case, in any alphabet and not only in ASCII; a single pattern can opt out with an
+     * inline (?-i).
+     *
+     * Every call sets the option again, so leaving it out returns to case-sensitive matching.
+     */
+    @JvmOverloads
+    fun setupExplicitWordRegulars(regulars: Array<String>, ignoreCase: Boolean = false) {
+        explicitWordFlags = if (ignoreCase) {
+            // CASE_INSENSITIVE alone folds only ASCII letters on a standard JVM.
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
         // Keeps the caller's array itself, so later changes to it alter matching.
         explicitWordRegulars = regulars
     }
